The CDS extractor can only pull out rows whose GFF type column is exactly "CDS". The same job is just as useful for exons, genes, UTRs or other feature types in an annotation, but today that means copying the program or editing the GFF first. Please allow an optional fourth argument naming the feature type, or a comma-separated list of types, to extract. When it is left out, behaviour and output must stay exactly as now. Headers should name the matched type so that mixed-type output stays readable.

The program reads a FASTA file into a map keyed by sequence name, then walks the GFF file line by line. Lines starting with "#" are skipped. Every other line is split on tabs, and only when the third column, `tokens[2]`, equals the literal "CDS" does it take columns four and five as a 1-based inclusive range and cut that slice out of the parent sequence. Minus-strand rows are reverse-complemented. Each slice is written with a header built from the contig name, the fixed text "_CDS_", and the 1-based start and end.

The weakness is that "CDS" is hard-coded in two places: the filter and the header. The slicing, strand handling and header layout have nothing CDS-specific in them. They work the same for any GFF feature row. So a user who wants exon or gene sequences has no way to ask for them, even though the code would handle them correctly.

I want an optional fourth argument holding one type or a comma-separated list of types. I parse it once, before the loop, into a `Set<String>`. The filter then becomes a membership test on `tokens[2]`. I split on commas, trim each piece and drop empty pieces. A stray space in "CDS, exon" or a trailing comma then does no harm. If nothing usable is left, either because the argument was absent or because it was only commas, the set falls back to the single entry "CDS". That keeps the default in one place and guarantees the three-argument call behaves exactly as before. I keep the comparison case-sensitive because GFF type names are case-sensitive. Folding case would quietly change what counts as a match.

A list is worth supporting, not just a single type, because extracting CDS and UTRs together in one pass is an ordinary request. A set costs nothing extra over a single string. The alternative the code seems to suggest is swapping the literal for one string variable. That would be simpler, but it forces several runs and a concatenation step for a common case.

For the header I use `tokens[2]` itself instead of the fixed "_CDS_". Since a row only gets here when its type is in the set, that value is always one of the requested types. When the type is "CDS" the header is character for character what it is today. For example, take a CDS row on contig1 from 10 to 12. Under the current lines it gives the header ">contig1_CDS_s10_e12" and the sequence at indices 9 to 11. Under the new lines, with or without a fourth argument that includes CDS, it gives the same header and sequence. Now take an exon row on contig1 from 10 to 12 on the minus strand. Today it is skipped. With "CDS,exon" it is written as ">contig1_exon_s10_e12" with the reverse complement of those three bases. Output files already in use for CDS therefore stay identical, and mixed output says what each record is.

The argument check has to move as well. It currently warns about anything other than exactly three arguments. It should accept three or four. I keep the existing behaviour of only printing the message and carrying on, because changing that is a separate question. The message text was a duplicate of the `USAGE` constant. Since the usage now grows an optional part, I build the message from the constant so the two cannot drift apart. The usage gains a bracketed note saying the types are comma-separated and default to CDS.

Several comments would become false or misleading otherwise. These are the class comment, the loop comment saying "for each CDS found", the comment that only CDS rows are extracted, and the strand comment that speaks of minus-strand CDS. I update them to talk about the requested feature types. I leave the local names `codingSequence` and `numCDSParsed` alone. Renaming them adds churn without changing behaviour, and the counter is never reported anyway. The new code needs `java.util.HashSet` and `java.util.Set`, so both are imported next to the existing `LinkedHashMap` import.

Edge cases stay as they are. A blank line still has no `tokens[2]` and still throws. A contig missing from the FASTA still gives a null parent and throws on `substring`. The outer catch still prints the stack trace. Those behaviours are outside this feature and I leave them alone.

For tests, the existing three-argument call in the GFF program tests must still produce exactly the same cds.fa, and that is the key regression check. New cases should cover several things. A single non-CDS type should extract only matching rows and use that type in the header. A comma list with spaces should pick up both types in file order. A fourth argument made only of commas should fall back to CDS output. A minus-strand exon should come out reverse-complemented just as a minus-strand CDS does.

@@ -5,34 +5,49 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import utils.Utils;
 import utils.fasta.FastaParser;
 
 /*
  * Takes in a FASTA file of seqs (e.g. just contig sequences) and a GFF file, then extracts the CDS sequences
- * and outputs to an output FASTA file
+ * (or the sequences of any other requested GFF feature types) and outputs to an output FASTA file
  */
 
 public class ExtractCDSFromGFFFile {
 
-	static final String USAGE = "java -Xmx1024m utils.various.gff.ExtractCDSFromGFFFile <FASTA file with seqs> <GFF file with CDS info> <output file, FASTA> ";
+	static final String USAGE = "java -Xmx1024m utils.various.gff.ExtractCDSFromGFFFile <FASTA file with seqs> <GFF file with CDS info> <output file, FASTA> [feature types, comma-separated, default CDS] ";
 	
 	public static void main(String[] args) {
 		try {
 			// Usage is printed but execution goes on, so too few arguments throw later.
-			if (args.length != 3) {
-				System.out.println("Incorrect number of arguments supplied. Usage: java -Xmx1024m utils.various.gff.ExtractCDSFromGFFFile <FASTA file with seqs> <GFF file with CDS info> <output file, FASTA> ");
+			if (args.length < 3 || args.length > 4) {
+				System.out.println("Incorrect number of arguments supplied. Usage: " + USAGE);
 			}
 			File fastaFile = new File(args[0]);
 			File gffFile = new File(args[1]);
 			File outputFile = new File(args[2]);
+			// optional fourth argument: comma-separated GFF feature types (column 3) to extract, default CDS
+			Set<String> featureTypes = new HashSet<String>();
+			if (args.length > 3) {
+				for (String type : args[3].split(",")) {
+					String trimmed = type.trim();
+					if (trimmed.length() > 0) {
+						featureTypes.add(trimmed);
+					}
+				}
+			}
+			if (featureTypes.isEmpty()) {
+				featureTypes.add("CDS");
+			}
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			// parse fasta file
 			LinkedHashMap<String, String> sequences = FastaParser.parseFile(fastaFile);
-			// loop over lines in the file, parsing gff output for CDS
-			// for each CDS found, extract the corresponding subsequnce from the fasta sequences
+			// loop over lines in the file, parsing gff output for the requested feature types
+			// for each matching feature found, extract the corresponding subsequnce from the fasta sequences
 			// and write these out in fasta format to the output file
 			BufferedReader reader = new BufferedReader(new FileReader(gffFile));
 			String line = null;
@@ -40,21 +55,21 @@
 			while ((line = reader.readLine()) != null) {
 				if (!line.startsWith("#")) {
 					String[] tokens = line.split("\t");
-					// Only CDS rows are extracted. tokens[2] must exist, so blank lines throw.
-					if (tokens[2].equals("CDS")) {
+					// Only rows of the requested feature types (default CDS) are extracted. tokens[2] must exist, so blank lines throw.
+					if (featureTypes.contains(tokens[2])) {
 						// Null if the contig is not in the FASTA, which makes substring throw.
 						String parentSequence = sequences.get(tokens[0]);
 						int start = Integer.parseInt(tokens[3])-1; // need to convert from 1-indexing to 0 indexing
 						int end = Integer.parseInt(tokens[4])-1; // need to convert from 1-indexing to 0 indexing
 						// The GFF end is inclusive, e.g. start 10, end 12 gives indices 9..11 and
-						// substring(9, 12), three bases. Minus-strand CDS are written as the
+						// substring(9, 12), three bases. Minus-strand features are written as the
 						// reverse complement of the forward strand.
 						String codingSequence = parentSequence.substring(start, end+1); // end index is non-inclusive
 						if (tokens.length > 6 && tokens[6].equals("-")) {
 							codingSequence = Utils.reverseComplementSequence(codingSequence);
 						}
-						// write header
-						String header = tokens[0] + "_CDS_" + "s" + (start+1) + "_e" + (end+1); // switch to 1 indexing
+						// write header, naming the matched feature type (e.g. contig_CDS_s10_e12)
+						String header = tokens[0] + "_" + tokens[2] + "_" + "s" + (start+1) + "_e" + (end+1); // switch to 1 indexing
 						writer.write(">" + header);
 						writer.newLine();
 						// write out the coding sequence
